Page records are dropped whenever a page has the same title as the closest linked page before it. Two different screens that share a title lose the second record, and so does a deliberate re-entry of the same screen. Callers cannot change this today. They need a way to choose the rule: keep today's title-only check, treat a page as a repeat only when both title and name match, or never drop a page record. Existing callers must keep exactly today's behaviour.

The page-record builder walks forward from the incoming `PageView` with `getNext()` until it reaches the closest node that is itself a `PageView`. It then compares titles. If `pageView.getTitle()` equals the title of that node, it logs through `AppLog.error` and returns null, so no `PageEvent` is built. The comparison also treats a missing node as a null title. A page whose title is null, with no linked page before it, is therefore dropped as well.

The rule is fixed. Title is the only thing compared, and nothing a caller passes can relax it. The builder already has a second, separate identity for a page, `pageView.getName()`, which it passes into the `PageEvent`. `TraceNode` exposes `getName()` too, since the event-record builder compares `next.getName()` against the action's name. So the data to tell apart two pages that share a title is already there and simply goes unused in the duplicate check.

Take a linked page with title "Home" and name "A", followed by a new `PageView` with title "Home" and name "B". Today the titles match and the method returns null. A caller that wants every screen visit recorded has no way around this. A caller that wants only true repeats suppressed has no way to ask for that either.

I want a small public enum nested in the factory that names the three rules. `SAME_TITLE` is today's check. `SAME_TITLE_AND_NAME` also requires equal names. `NEVER` never suppresses. An enum reads better at call sites than a boolean, and it leaves room for the middle option, which a boolean cannot express. I put it inside the factory rather than in a file of its own because it only means something to this builder.

The entry point gets a three-argument overload, `createPageRecord(PageView, NodeKind, RepeatPolicy)`, which holds the real body. The existing two-argument `createPageRecord` becomes a one-line delegation passing `SAME_TITLE`. Callers that use it today keep the same result, and the same null-parameter checks still run in the same order with the same messages. Those messages now run inside the three-argument method. The new parameter gets its own `checkNotNullParameter` in the same style, so a null policy fails the same way a null `transformType` does.

The existing `createPageRecord$default(PageView, NodeKind, int, Object)` stays untouched in signature and behaviour. Beside it I add a matching `$default` for the three-argument form. Mask bit 1 still defaults `transformType` to `NodeKind.PAGE_TRANSFOR`, and mask bit 2 defaults the policy to `SAME_TITLE`. That keeps the defaulting convention the file already uses, instead of inventing a different one for the new argument.

The duplicate test itself moves into a private helper, `isRepeatedPage(pageView, previous, policy)`. Its `SAME_TITLE` branch must reproduce the old expression exactly: `Checks.areEqual(pageView.getTitle(), previous != null ? previous.getTitle() : null)`. That keeps the corner case where a null title with no linked page is still suppressed under the default rule. I considered writing `SAME_TITLE_AND_NAME` as "previous must exist and both fields match". That would quietly diverge from the title rule for a missing node. So I write it as the same title comparison ANDed with the same null-aware name comparison. The two rules then differ only in the name requirement. `NEVER` returns false. The `default` label in the switch shares the `SAME_TITLE` branch so the method compiles without a trailing return. The policy is already checked non-null before the helper runs, so the switch never sees null.

The comment above the condition currently says a matching title means nothing is recorded. That becomes false for two of the three rules, so I reword it to say a repeat as defined by the policy is not recorded. The `AppLog.error` call and the `return null` inside the branch stay exactly as they are. Suppression is still reported the same way when it happens.

Nothing after the check changes. The walk that finds the closest `PageView`, the kind fallback through `AnalyticsManager.getLaunchType()`, the sequence number, and every value passed into `PageEvent` stay the same. That includes `previousTitle`, which is still the title of that node.

With the "Home"/"A" then "Home"/"B" example, the two-argument call and `SAME_TITLE` still return null. `SAME_TITLE_AND_NAME` builds a `PageEvent` whose `previousTitle` is "Home", because the names differ. If the second page were also named "A", it would return null again. `NEVER` builds the record in both cases. A page titled "Cart" after "Home" is recorded under every rule, just as today.

Other builders such as the event, status and action records have no duplicate suppression at all, so nothing there needs to change. I also leave the forward walk alone. A different walk, such as the event builder's skip of a same-named first page, would be a separate behaviour change.

Tests should pin down several things:
- the two-argument method and the old `$default` still return null on a title match;
- `SAME_TITLE_AND_NAME` returns null only when both title and name match;
- `NEVER` returns a record even when both match;
- a null title with no linked page is dropped under `SAME_TITLE`, dropped under `SAME_TITLE_AND_NAME` only when the name is also null, and kept under `NEVER`;
- the new `$default` with mask 3 behaves like passing `PAGE_TRANSFOR` and `SAME_TITLE`.

@@ -1,6 +1,16 @@
 package app.tracking;
 
 public final class PageEventFactory {
+    // Decides when a page record is dropped as a repeat of the closest linked page
+    public enum RepeatPolicy {
+        // Drop the record when the titles match
+        SAME_TITLE,
+        // Drop the record only when both the titles and the names match
+        SAME_TITLE_AND_NAME,
+        // Never drop the record
+        NEVER
+    }
+
     public static PageEvent createPageRecord$default(PageView pageView, NodeKind transformType, int mask, Object obj) {
         if ((mask & 1) != 0) {
             transformType = NodeKind.PAGE_TRANSFOR;
@@ -8,16 +18,31 @@
         return createPageRecord(pageView, transformType);
     }
 
+    public static PageEvent createPageRecord$default(PageView pageView, NodeKind transformType, RepeatPolicy repeatPolicy, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            transformType = NodeKind.PAGE_TRANSFOR;
+        }
+        if ((mask & 2) != 0) {
+            repeatPolicy = RepeatPolicy.SAME_TITLE;
+        }
+        return createPageRecord(pageView, transformType, repeatPolicy);
+    }
+
     public static final PageEvent createPageRecord(PageView pageView, NodeKind transformType) {
+        return createPageRecord(pageView, transformType, RepeatPolicy.SAME_TITLE);
+    }
+
+    public static final PageEvent createPageRecord(PageView pageView, NodeKind transformType, RepeatPolicy repeatPolicy) {
         Checks.checkNotNullParameter(pageView, StringDecoder.decode(""));
         Checks.checkNotNullParameter(transformType, StringDecoder.decode(""));
+        Checks.checkNotNullParameter(repeatPolicy, StringDecoder.decode(""));
         // Find the closest linked page node
         TraceNode next = pageView.getNext();
         while (next != null && !(next instanceof PageView)) {
             next = next.getNext();
         }
-        // Same title as that page: nothing is recorded
-        if (Checks.areEqual(pageView.getTitle(), next != null ? next.getTitle() : null)) {
+        // A repeat of that page, as the policy defines it: nothing is recorded
+        if (isRepeatedPage(pageView, next, repeatPolicy)) {
             AppLog.error(StringDecoder.decode(""), StringDecoder.decode(""));
             return null;
         }
@@ -46,6 +71,19 @@
         String pageName = pageView.getPageName();
         String referrer = pageView.getReferrer();
         return new PageEvent(title, eventScope, pageType, kind, currentPageName, name, nextSequence, timestamp, deviceId, eventId, enterTime, elapsedStart, transformName, previousTitle, pageName, referrer);
+    }
+
+    private static boolean isRepeatedPage(PageView pageView, TraceNode previous, RepeatPolicy repeatPolicy) {
+        boolean sameTitle = Checks.areEqual(pageView.getTitle(), previous != null ? previous.getTitle() : null);
+        switch (repeatPolicy) {
+            case NEVER:
+                return false;
+            case SAME_TITLE_AND_NAME:
+                return sameTitle && Checks.areEqual(pageView.getName(), previous != null ? previous.getName() : null);
+            case SAME_TITLE:
+            default:
+                return sameTitle;
+        }
     }
 
     public static final LogEvent createLaunchRecord(EventState eventState) {
